One reminder that goes wrong can hold up or disturb all the others in `SyviTroScheduler`. If validation never answers, the queue waits indefinitely. If a preempting reminder is refused, the already scheduled next reminder is lost. If a message resource is missing, the exception escapes while the reminder is marked active.

A failed reminder should be dropped, with a warning for a missing answer or a missing text, and the rest should carry on. A preempting reminder should disturb nothing until it is approved. An ordinary reminder approved while another is active should wait its turn instead of replacing it.

The scheduler shows one bubble at a time, and two fields act as gates for that: `activeCandidate` and `displayPending`. The weakness is in the failure paths. Each gate is closed before a step that can fail, and the code that opens it again assumes that the step ends normally. I find three places where that assumption does not hold, and all three concern what happens to the other reminders when one of them fails.

The first is validation in `showNext`. The candidate leaves the queue, `displayPending` becomes true, and apart from a preemption or a reset, only the callback of `evaluator.validate` sets it back to false. If that callback never comes, the flag stays true, and its own comment says that no second validation can start meanwhile. The evaluator answers asynchronously, so it probably depends on storage or a network, and a lost answer is a realistic failure. Nothing in this path limits the wait.

The second is `preemptCurrent`. It removes `showNextRunnable` from the handler and clears both gates before it asks for validation. If the answer is no, the callback does nothing at all. Suppose a bubble has just closed and the next `showNext` is due in 5000 ms. A preempting candidate arrives 2000 ms later and is refused 300 ms after that. Under the present lines the scheduled run is gone, and the refusal puts nothing in its place, so the waiting reminders depend on some unrelated event to start them again.

The third is the message text in `tryShow`. `activeCandidate` is assigned first, and `getString` is called on the next line. For a bad `messageRes`, `getString` throws `Resources.NotFoundException`, which escapes through the validation callback. That either brings the app down or, if something further up catches it, leaves a candidate marked active with no bubble on screen.

For validation I want a time limit that counts silence as a refusal. A refused candidate is already not put back, and the next one is tried at once, so an unanswered one fits the same path. Putting it back in the queue would be worse: it would probably be picked again first and use up the whole limit each time. I choose 10000 ms, which is generous for a lookup and still short compared with waiting indefinitely. The exact value is a judgement.

Both callers of `evaluator.validate` need the limit, so it belongs in one private helper, `validateWithTimeout`. The helper also takes over the `generation` comparison that both callbacks make today, so an answer or a timeout from before a reset still does nothing. A late answer needs separate care, because `generation` has not changed when a timeout fires. A local `settled` flag makes the first outcome the only one. Otherwise a candidate already given up could appear later, or its answer could clear `displayPending` while another validation is running.

With the helper, a validation that starts at 0 ms and never answers ends at 10000 ms with `allowed` equal to false. `displayPending` becomes false and `showNext` moves on to the next candidate. Today the same input leaves the flag true with no end. If the answer is true after 400 ms, the timer is removed and the candidate is shown as before, provided that the key still matches and nothing else is active.

For preemption I considered calling `showNext` when the candidate is refused. That would skip the remaining delay, and it could put a new bubble over one that is still on screen, because `activeCandidate` has already been cleared by then. It is simpler not to disturb anything until the answer is positive. In the example above, the scheduled run then stays in place and fires at 5000 ms as planned. A preempting candidate that is approved still goes through `tryShow` with `force = true`, and there it overwrites `activeCandidate` itself, so the early clearing is not needed for it to show.

Leaving the schedule alone does open one overlap. A scheduled `showNext` can start validating an ordinary candidate while the preempting one is still being checked. If the preempting one shows first, the ordinary answer would then replace its bubble. The same collision is possible today when an ordinary validation is already under way as the preemption begins. So the callback in `showNext` has to look at `activeCandidate` again, and if it is set, put the approved candidate back with `enqueueIfValid`. The end of the active bubble goes through `onCandidateFinished`, which probably schedules the next `showNext`; that should be confirmed.

For the text, I resolve it before the branch that dismisses a blocking bubble and before `activeCandidate` is assigned. A forced reminder with a missing resource then does not close a persistent bubble for nothing. I catch only `Resources.NotFoundException`, because any other exception would point to a different fault that should stay visible. The candidate is dropped, since a retry would fail in the same way. An ordinary one then calls `showNext`, while a forced one has taken nothing and only needs to return. The comment on `tryShow` says that an unforced candidate is always put back, so it has to mention this exception.

Both new failures log a warning with the `frequencyKey`, and the resource case adds the resource id and the exception. I leave the page key out of the messages, because `PetManager` passes a user id there. No public signature changes, so its calls to `onReminderEvent`, `switchPage` and the others compile as they do now.

Tests should use a fake evaluator that holds its callbacks, and a main looper whose clock can be advanced. They should pin down that a silent validation releases the next candidate at 10000 ms and that its late answer is ignored. They should also check that a refused preemption keeps the scheduled run, and that an ordinary approval during a preempting bubble goes back to the queue. A last case is a missing resource, which should record nothing as shown and let the next candidate through.

@@ -10,8 +10,10 @@
 package app.syvitro
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.fenvatia.haoqing.pet.reminder.SyviTroDispatchPolicy
 import com.fenvatia.haoqing.pet.reminder.SyviTroPage
 import com.fenvatia.haoqing.pet.reminder.SyviTroSource
@@ -29,6 +31,13 @@
          * the lowest-priority and newest candidates are dropped.
          */
         private const val MAX_QUEUE_SIZE = 8
+
+        /**
+         * A validation that has not answered after this time counts as a rejection.
+         */
+        private const val VALIDATE_TIMEOUT_MS = 10000L
+
+        private const val TAG = "SyviTroScheduler"
     }
 
     private val queue = mutableListOf<SyviTroCandidate>()
@@ -52,8 +61,8 @@
      */
     private var generation = 0
     /**
-     * This is true from the moment a candidate leaves the queue until its validate callback
-     * arrives, so a second showNext cannot start another validation meanwhile.
+     * This is true from the moment a candidate leaves the queue until its validation is answered
+     * or times out, so a second showNext cannot start another validation meanwhile.
      */
     private var displayPending = false
 
@@ -117,16 +126,10 @@
         if (key != currentKey) return
         if (frequencyStore.hasReminderShown(key, candidate.type.frequencyKey)) return
 
-        // The scheduled showNext is cancelled and both gates are cleared, so the validated
-        // candidate can show without waiting.
-        mainHandler.removeCallbacks(showNextRunnable)
-        activeCandidate = null
-        displayPending = false
-
-        val gen = generation
-        evaluator.validate(key, candidate) { allowed ->
-            if (gen != generation || key != currentKey) return@validate
-            if (allowed) {
+        // The scheduled showNext and both gates are left alone until the candidate is approved, so
+        // a refused or unanswered validation does not stall the regular queue.
+        validateWithTimeout(key, candidate) { allowed ->
+            if (allowed && key == currentKey) {
                 tryShow(key, candidate, force = true)
             }
         }
@@ -161,25 +164,51 @@
 
         val candidate = pollNextFor(key, page) ?: return
         // The candidate is removed before validation so it cannot be picked twice. If it is
-        // rejected, it is not put back.
+        // rejected or never answered, it is not put back.
         queue.remove(candidate)
         displayPending = true
-        val gen = generation
-        evaluator.validate(key, candidate) { allowed ->
-            if (gen != generation) return@validate
+        validateWithTimeout(key, candidate) { allowed ->
             displayPending = false
-            if (allowed && key == currentKey) {
-                tryShow(key, candidate)
-            } else {
+            if (!allowed || key != currentKey) {
                 // The candidate was rejected or the key changed, so try the next one at once.
                 showNext()
-            }
+            } else if (activeCandidate != null) {
+                // A preempting reminder was shown during the validation, so this one waits.
+                enqueueIfValid(candidate)
+            } else {
+                tryShow(key, candidate)
+            }
+        }
+    }
+
+    /**
+     * Reports the evaluator's answer, or false if none arrives in time. onResult runs at most once,
+     * and not at all after clearPending or resetState.
+     */
+    private fun validateWithTimeout(key: Int, candidate: SyviTroCandidate, onResult: (Boolean) -> Unit) {
+        val gen = generation
+        var settled = false
+        val timeout = Runnable {
+            if (gen != generation) return@Runnable
+            settled = true
+            Log.w(TAG, "Dropped ${candidate.frequencyKey}: no validation answer in $VALIDATE_TIMEOUT_MS ms")
+            onResult(false)
+        }
+        mainHandler.postDelayed(timeout, VALIDATE_TIMEOUT_MS)
+        evaluator.validate(key, candidate) { allowed ->
+            // An answer that arrives after the timeout is ignored.
+            if (settled) return@validate
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            if (gen != generation) return@validate
+            onResult(allowed)
         }
     }
 
     /**
      * With force, a candidate that cannot show is dropped, unless the view is moving or snapped.
-     * Without force, it is always put back in the queue.
+     * Without force, it is put back in the queue. If its message resource is missing, it is
+     * dropped in both cases.
      */
     private fun tryShow(key: Int, candidate: SyviTroCandidate, force: Boolean = false) {
         val floatingView = floatingViewProvider()
@@ -193,6 +222,15 @@
             }
             return
         }
+        // The message is resolved before any gate or bubble is touched. A missing resource drops
+        // the candidate, because a retry would fail the same way.
+        val content = try {
+            floatingView.context.getString(candidate.messageRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Dropped ${candidate.frequencyKey}: message ${candidate.messageRes} not found", e)
+            if (!force) showNext()
+            return
+        }
         if (floatingView.stateManager.isOverlayVisible() || floatingView.petBubbleController.isPersistentBubbleVisible()) {
             if (!force) {
                 enqueueIfValid(candidate)
@@ -218,7 +256,6 @@
         }
 
         activeCandidate = candidate
-        val content = floatingView.context.getString(candidate.messageRes)
         val shown = floatingView.showAutoHideBubble(content, candidate.displayDurationMs) {
             onCandidateFinished(candidate)
         }
